The start-up tests only check that the app logs the stored user into IM once consent has been given. Nothing checks the opposite: a stored user id and IM token without consent must not lead to an IM login when the app starts. If the start-up code stopped honouring consent, every current test would still pass. The no-consent start needs its own case.

The start-up test logs out through TUIKit.logout and asserts that the status is not V2TIM_STATUS_LOGINED. It then stores user id "42", the IM token "im-token" and Constants.KEY_AGREEMENT_ACCEPTED set to true, calls app.onCreate() a second time, and expects V2TIM_STATUS_LOGINED with login user "T_42". Its own comment says that with consent stored, onCreate initialises IM and logs the user in. That implies the gate on consent, but nothing tests the gate. Suppose onCreate ignored KEY_AGREEMENT_ACCEPTED and always logged the stored user in. The consent test would still pass, and nothing else in the class starts the app.

I want a second case that runs the same start-up with consent set to false and expects no login. The preparation is identical in both cases: log out, confirm the logged-out state, store the user and token, set consent, call onCreate. So I move it into a private helper that takes the consent value. The existing test then keeps its assertions and its explanatory comments, and the new test differs only in the flag and in what it asserts.

I considered copying the existing body and flipping true to false. Two near-identical ten-line blocks would drift apart, and a reader would have to diff them to see that consent is the only difference. With a helper taking a boolean, the one variable is plain at the call site. The logout precondition assertion stays inside the helper, so both tests still prove that any logged-in state comes from their own onCreate call.

Examples under the new lines:
- With restartWithStoredUser(true), the status is V2TIM_STATUS_LOGINED and the login user is "T_42", exactly as today.
- With restartWithStoredUser(false), the test expects the status to be anything but V2TIM_STATUS_LOGINED and the login user not to be "T_42".

Today the false case has no test at all. I assert on the user as well as the status. That way the check fails if a login for "T_42" succeeds, even if the SDK reports a status value I do not expect.

The @After method already resets consent to false and "userId" to "" in SpUtils for the new test, just as it does for the existing one, though it leaves the stored IM token and the IM login state alone. The helper writes consent explicitly, so neither test depends on the order they run in. The file's header comment describes the start-up test only. I extend it with a sentence about the no-consent case so it stays accurate. The IM-login-error test and the activity-stack test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests app start-up, IM login and activity-stack tracking on Robolectric's application instance.
  * The start-up test logs out of the IM kit, stores a user id, an IM token and consent, then calls
- * onCreate again and expects the IM SDK to be logged in as "T_" plus the user id. The @After
+ * onCreate again and expects the IM SDK to be logged in as "T_" plus the user id. A second
+ * start-up test stores the same user without consent and expects IM to stay logged out. The @After
  * method resets consent and the stored user id in SpUtils for later tests.
  */
 package com.prirodex.loveim.global;
@@ -42,6 +43,28 @@
 
     @Test
     public void withConsentStoredTheStartInitialisesImAndLogsTheStoredUserIn() {
+        // onCreate runs a second time on the application that already exists; with consent stored
+        // it initialises IM and logs in the stored user.
+        restartWithStoredUser(true);
+
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
+        assertEquals("T_42", V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void withoutConsentTheStartLeavesTheStoredUserLoggedOut() {
+        // A stored user id and IM token alone must not lead to an IM login when consent is missing.
+        restartWithStoredUser(false);
+
+        assertNotEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
+        assertNotEquals("T_42", V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * Logs out of IM, stores user "42" with an IM token and the given consent, then runs onCreate
+     * again on the existing application.
+     */
+    private static void restartWithStoredUser(boolean consent) {
         YmyyApplication app = (YmyyApplication) RuntimeEnvironment.getApplication();
         // Logging out first ensures the logged-in state checked later comes from the onCreate call
         // below.
@@ -50,13 +73,8 @@
 
         UserManager.getInstance().setUserId("42");
         UserManager.getInstance().setTokenIm("im-token");
-        SpUtils.getInstance().put(Constants.KEY_AGREEMENT_ACCEPTED, true);
-        // onCreate runs a second time on the application that already exists; with consent stored
-        // it initialises IM and logs in the stored user.
+        SpUtils.getInstance().put(Constants.KEY_AGREEMENT_ACCEPTED, consent);
         app.onCreate();
-
-        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
-        assertEquals("T_42", V2TIMManager.getInstance().getLoginUser());
     }
 
     @Test
